When the list request fails or the server sends something that cannot be parsed, the list screen gets nothing useful. An empty reply only shows the "获取失败" toast and leaves the screen as it is. A reply that makes the parser throw is logged silently, with no toast at all. A good list from an earlier run is already stored in the preferences, but it is never used. In these cases the screen should show that last good list and tell the user it is cached data. The plain failure toast should remain only when no usable cache exists.

Today handleResult has three ways to fail, and none of them is helpful. When requestServer catches a RequestException it returns the empty string. handleResult then takes the else branch and shows the "获取失败" toast, and its own comment says the cached list and the screen are left as they are. When the reply is not empty but getRhpts returns null, the same toast appears. When getRhpts throws a JsonSyntaxException or JsonParseException, the outer catch blocks only print the stack trace. The user sees no toast, and the header comment says so explicitly.

Meanwhile the class already keeps the last reply that parsed successfully under "rhptcache". It stores that string only after a non-null parse, so the cache is good data by construction. Its only use right now is the equality check that skips a reply identical to the previous one. The data the user needs when the network is down is already on the device, and the task never reads it for display.

I want every failure path to end the same way. First try the cached string. If it parses, pass the list to showRhpts and show a toast saying the fetch failed and cached data is displayed. If there is no cache, or the cache does not parse, show the existing "获取失败" toast unchanged. That one rule covers the empty reply, the null parse and the throwing parse, so I put it in a single private helper. handleResult calls it from both else branches.

The throwing parse needs separate care. The exception currently escapes to the outer catch, which is after the point where any fallback could run. So I wrap the parser call in a small private method that returns null when getRhpts throws. A thrown parse error then looks exactly like a null parse, and both reach the fallback. The same wrapper serves the cached string, so a damaged cache cannot throw out of the fallback. I catch JsonParseException, which also covers JsonSyntaxException, and then Exception. This matches the exceptions handleResult already treats as log-only, and it compiles whatever the parser declares. The outer catch blocks stay as they are. They still guard against showRhpts, the preferences or the dialog throwing.

I considered two other approaches. One is to have the activity read the preferences itself before starting the task. But the activity does not own the "CYNANJING_MBA" key layout, and this class already reads and writes it, so the cache logic belongs here. The other is to show the cache first on every run, before the request finishes. That changes what happens on the success path, including the rule that an identical reply changes nothing. The task only concerns failures, so the success branch keeps its exact behaviour. A new differing reply is parsed, cached and shown. An identical reply is skipped.

Take an example. Suppose the request fails and the cache is empty, as on a first run without a network. result is "", and the cache read inside the helper yields "". The helper reports that nothing was shown, so the toast is "获取失败", as today. Now suppose the request fails on a later run, and an earlier run stored a reply that parsed to a list. Today the user gets "获取失败" and the screen does not change. With the change, that stored string is parsed again, showRhpts receives the list, and the toast says cached data is shown. Third case: the reply is "<html>error</html>", the parser throws, and the cache holds a good list. Today the trace is printed and nothing else happens. With the change, the cached list is shown with the cached-data toast.

Some edge cases. The fallback may show the same list the screen already has, for example when the silent load has already filled it. showRhpts probably replaces the adapter contents, so this should be harmless, but it still has to be checked in the activity. An empty but valid cached list counts as a usable cache: only a null parse means unusable. A cache that fails to parse is left in the preferences rather than removed. That keeps the stored data untouched, and the next good reply overwrites it anyway, because a differing result that parses is always written. The cast to RhptActivity in the helper is the same cast handleResult already uses. The task is always started from that activity with either false or true for the dialog flag, and neither call changes.

The dialog still closes first, exactly as before, because the dismiss guarded by showDialog stays at the top of the try. That happens before any fallback work, so the cached list never appears under a still-visible loading dialog. The fallback is independent of showDialog. The silent load and the dialog load both benefit, since either can hit a network failure.

Some comments have to change along with the code. The header's last sentence says parse exceptions are only logged with no toast. That becomes false, so the header now describes the cached fallback and says only other exceptions stay silent. The comment above the empty-reply branch says the cached list is left as it is. That also becomes false: the stored value is left as it is, but the list is now shown. The comment about caching only after a non-null parse remains accurate.

A test should pin down several cases, each with a stubbed request result and preference contents. Empty reply with an empty cache: failure toast, no showRhpts call. Empty reply with a parseable cache: showRhpts receives the cached items and the cached-data toast appears. Unparseable reply with a parseable cache: the same outcome, and the cache string is unchanged afterwards. Unparseable reply with an unparseable cache: only the failure toast. A new valid reply: still cached and shown once. A reply equal to the cache: still produces no call and no toast.

@@ -2,7 +2,9 @@
  * Loads the list shown by RhptActivity, with an optional loading dialog chosen by showDialog. The
  * raw reply is compared with the string cached under "rhptcache" in the "CYNANJING_MBA"
  * preferences. A new reply is parsed into RhptInfo items, cached and passed to showRhpts, while an
- * identical one changes nothing. Parse and other exceptions are only logged, with no toast.
+ * identical one changes nothing. When the reply is empty or cannot be parsed, the last cached list
+ * is parsed and passed to showRhpts instead, with a toast saying cached data is shown; with no
+ * usable cache only the failure toast appears. Other exceptions are only logged, with no toast.
  */
 package com.renraro.cynanjingmba.task;
 
@@ -86,20 +88,21 @@
                 // equal to the cached text skips parsing, so the activity is not called again for
                 // the same data.
                 if (!result.equals(rhptCache)) {
-                    ArrayList<RhptInfo> rhpts = XpathJson.getInstance().getRhpts(result);
+                    ArrayList<RhptInfo> rhpts = parseRhpts(result);
                     if (rhpts != null) {
                         // Cached only after a non-null parse, so a reply that fails to parse is
                         // never cached and is parsed again on the next run.
                         preferences.edit().putString("rhptcache", result).commit();
                         ((RhptActivity) context).showRhpts(rhpts);
                     } else {
-                        Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+                        // A reply that cannot be parsed falls back to the last good list.
+                        handleFailure();
                     }
                 }
             } else {
-                // An empty reply shows a toast but leaves any cached list and the screen as they
-                // are.
-                Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+                // An empty reply (usually a failed request) falls back to the last good list;
+                // the cached value itself is left as it is.
+                handleFailure();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -109,4 +112,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the last cached list when the fresh reply is unusable, telling the user that cached
+     * data is displayed; without a usable cache only the plain failure toast is shown.
+     */
+    private void handleFailure() {
+        if (showCachedRhpts()) {
+            Toast.makeText(context, "获取失败,已显示缓存数据", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the string cached under "rhptcache" and passes it to showRhpts.
+     *
+     * @return true if a cached list was shown, false if there is no cache or it cannot be parsed
+     */
+    private boolean showCachedRhpts() {
+        String rhptCache = preferences.getString("rhptcache", "");
+        if (TextUtils.isEmpty(rhptCache))
+            return false;
+        ArrayList<RhptInfo> rhpts = parseRhpts(rhptCache);
+        if (rhpts == null)
+            return false;
+        ((RhptActivity) context).showRhpts(rhpts);
+        return true;
+    }
+
+    /**
+     * Parses a reply or cached string, returning null instead of throwing when the parser fails,
+     * so that a thrown parse error takes the same fallback path as a null result.
+     */
+    private ArrayList<RhptInfo> parseRhpts(String json) {
+        try {
+            return XpathJson.getInstance().getRhpts(json);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
